The profiler's popup-active state can get stuck. When a save to file, a save to HTML (one view or all) or a settings change fails with an exception, JProfiler goes on reporting that a popup command is active, although none is running. It stays wrong until a later command of that kind finishes normally. The profiling process relies on this answer, so it must be true only while such a call runs, and false once the call ends, however it ends. The process must also get the current value whichever thread it asks from. The failure itself must still surface as it does today.

The flag _popupActive is meant to be true only while a save or settings call started from the popup is running, and isPopupActive hands it out unchanged. Four branches of the command handling maintain it: save to file, save to HTML for one view, save to HTML for all, and change settings. Each sets the flag to true, makes one call on the view, and sets it back to false on the next line. That sequence holds only if the call in the middle returns normally.

If the call throws, the line that sets the flag back is skipped. The exception leaves the handler, and the flag keeps the value true with no save or settings call in progress. Nothing in these branches repairs it except a later command of the same group that completes. Until then isPopupActive gives a wrong answer, which contradicts the comment on the field.

This matters beyond the class. ProfilingProcess returns the value of profiler.isPopupActive() as its own answer, so a stuck flag passes straight into the running profiling session. What that session does with the answer still has to be checked, but it probably holds something back while a popup command is busy. If so, a single failed save could leave it holding back long after the dialog has gone.

The settings branch gives the simplest concrete case, because it raises the flag before it touches the view and has no null check. Suppose context.getView() gives null. The cast succeeds, _popupActive becomes true, mt.changeSettings() throws a NullPointerException, and the flag stays true. With the call inside a try and the reset in a finally, the same input still throws the same NullPointerException, but isPopupActive answers false afterwards. I leave the missing null check alone: the exception is today's behaviour, and the fault I am fixing is the flag, not which views are accepted.

The save branches do skip a null view, so there the trigger is a runtime exception from inside the save. Say spt.saveToFile() throws an IllegalStateException halfway through. Today the flag goes from false to true and stays there. With the finally it goes from false to true and back to false, and the IllegalStateException travels on to whoever called the handler. When the save returns normally, the sequence is false, true, false both before and after, and the branch still returns true.

I prefer try and finally to catching the exception in the handler. A catch would have to decide what to tell the user, and swallowing the failure would make a broken save look like a good one. I also considered one helper that takes the call as a Runnable and handles the flag around it. It would state the rule once, but each branch would then need an anonymous class around a single statement and a final local for the view, which is harder to read than the block it replaces. Four short blocks keep each branch legible in place.

The flag is raised before the try, not inside it. The assignment cannot fail, so there is no gap between the two, and the try then covers exactly the call whose end we care about. I keep raising it after the null check in the save branches, so a command without a view never touches it.

There is a second way for the answer to be stale. The flag is written while a command is handled, probably on the event dispatch thread, while the profiling process probably asks from a thread of its own. With a plain boolean field, that reader has no guarantee of seeing the latest write, so a correct reset could still go unnoticed. Declaring the field volatile closes this gap. Synchronising isPopupActive would work only if every write took the same lock too, which is much more ceremony for one independent boolean that is only ever set and read.

I do not try to support nested commands. If a second popup command could start while the first is still running, the inner one would lower the flag too early, and that is already true today. The save and settings calls probably put up modal dialogs, which makes such overlap unlikely, so a counter would add machinery for a case I cannot show to be real. The comments on the field and on isPopupActive should state the rule, including the failing case.

A test should use stub views for the four commands. Each stub records isPopupActive from inside its call, where it must be true, and then either returns or throws. After a normal return the flag must be false and the handler must give true. After a throw the flag must be false and the very same exception must reach the caller. The two HTML commands should also check that the stub receives false for the single view and true for all views. The visibility guarantee cannot be tested reliably, so it rests on the field's declaration.

@@ -147,10 +147,11 @@
      */
     private int         _currentProfType;
     /**
-     * True only while a save or settings call started from the popup is running; exposed through
-     * isPopupActive.
-     */
-    private boolean     _popupActive;
+     * True only while a save or settings call started from the popup is running; it is lowered
+     * again even when that call throws. Exposed through isPopupActive, which may be asked from a
+     * thread other than the one handling the command, hence volatile.
+     */
+    private volatile boolean _popupActive;
   
     /**
      * Sampling is the default type and no popup call is in progress.
@@ -225,10 +226,15 @@
             FileSavable spt = (FileSavable) context.getView();
             if(spt != null) {
                 // The flag is raised only for the duration of the save call, so isPopupActive
-                // reports true while the save runs.
+                // reports true while the save runs. The finally block lowers it when the save
+                // fails as well; the exception itself still reaches the caller.
                 _popupActive = true;
-                spt.saveToFile();
-                _popupActive = false;
+                try {
+                    spt.saveToFile();
+                }
+                finally {
+                    _popupActive = false;
+                }
             }
             return true;
         }
@@ -236,9 +242,13 @@
             HTMLSavable spt = (HTMLSavable) context.getView();
             if(spt != null) {
                 _popupActive = true;
-                // Passing false saves the single view; the save-all command below passes true.
-                spt.saveToHTML(false);
-                _popupActive = false;
+                try {
+                    // Passing false saves the single view; the save-all command below passes true.
+                    spt.saveToHTML(false);
+                }
+                finally {
+                    _popupActive = false;
+                }
             }
             return true;
         }
@@ -253,8 +263,12 @@
             HTMLSavable spt = (HTMLSavable) context.getView();
             if(spt != null) {
                 _popupActive = true;
-                spt.saveToHTML(true);
-                _popupActive = false;
+                try {
+                    spt.saveToHTML(true);
+                }
+                finally {
+                    _popupActive = false;
+                }
             }
             return true;
         }  
@@ -268,8 +282,12 @@
             // menuWillShow offers this item only to views that implement UpdatableSettings.
             UpdatableSettings mt = (UpdatableSettings) context.getView();
             _popupActive = true;
-            mt.changeSettings();
-            _popupActive = false;
+            try {
+                mt.changeSettings();
+            }
+            finally {
+                _popupActive = false;
+            }
             return true;
         }
 
@@ -361,6 +379,10 @@
     public void menuWillHide(ContextMenu popup) {
     }
     
+    /**
+     * True while a save or settings call started from the popup is running, and false again as
+     * soon as that call ends, whether it returned or threw.
+     */
     public boolean isPopupActive() {
         return _popupActive;
     }
